Several guide tests reach the settings, commands or not-named-yet page by running `use` and then a row of identical previous-page clicks. The number of clicks is the only thing that says which page a test wants. If a turn goes wrong, nothing catches it until a later click lands on the wrong control. Reaching a page should be one clear step, and each test should confirm it arrived on the intended page.

Three tests open the guide the same way: `host.run("use")`, followed by one, two or three `host.run(PREV)` calls whose results are thrown away. The draft-page test turns back three times to reach the not-named-yet page. The command-button test turns back twice to reach the commands page. The settings test turns back once to reach the settings page. Only the count of repeated lines tells the reader where each test ends up. Because the screen text from those turns is discarded, a broken page turn would show up later as a click on the wrong control, with a confusing failure far from its cause.

I want a small static helper next to `names()` that runs `use`, turns back a given number of pages with `PREV`, and returns the screen text of the last page. Each of the three tests then reaches its page with one call. Each also asserts on the returned text that it is on the expected page. That check is new, so it only tightens the tests.

I considered a helper that takes a target page number such as 3 of 5 and works out the turns. That would rely on assumptions about wrapping and page order, and those differ once a draft page exists. Counting turns back from the first page is exactly what the tests do today, so that is the rule I will keep. I am leaving the permission test and the first test as they are. They already check the text after every single turn, and folding those turns into a helper would lose checks.

For the landing assertions I will only use text the file already shows on those pages. From the cow page, one `PREV` reaches settings, which contains "[5%]" because `closeAndReset` sets the chance to 5. Two turns reach the page containing "Click to open chat". Three turns reach the not-named-yet page. In the draft test, three turns back from the cow page show that page's "Not named yet" heading, so I assert that text. With zero pages the helper simply returns the screen from `use`, though no test asks for that. The clicks that follow each navigation stay the same, including "click 190 45", "click 80 55" and the three settings clicks. The existing comment about clicking an unnamed type still holds. I add a short note that three turns back reach the not-named-yet page.

Take `openBack(2)` as an example. Today the test runs `use` and then two `PREV` clicks and ignores what they print. With the helper it makes the same three runs against the host in the same order, returns the commands page text containing "Click to open chat", and asserts on it before the click at 80 55. Similarly, `openBack(1)` still makes exactly two runs, `use` then `PREV`, and now also confirms "[5%]" is on screen before the settings clicks at 300 45, 300 85 and 276 125.

@@ -84,6 +84,19 @@
         return Files.readString(NamesConfig.getConfigPath());
     }
 
+    /**
+     * Uses the guide, then turns back the given number of pages and returns the screen text of the
+     * page it ends on. From the cow page, one turn back reaches settings, two the commands and
+     * three the not-named-yet page.
+     */
+    static String openBack(int pages) {
+        String screen = host.run("use");
+        for (int i = 0; i < pages; i++) {
+            screen = host.run(PREV);
+        }
+        return screen;
+    }
+
     @Test
     void useBringsTheGuideWithItsEntriesUnnamedTypesSettingsAndPermission() {
         String cow = host.run("use");
@@ -176,10 +189,8 @@
 
     @Test
     void aDraftPageIsDroppedWhenLeftAndBecomesRealWithItsFirstName() {
-        host.run("use");
-        host.run(PREV);
-        host.run(PREV);
-        host.run(PREV);
+        // Three turns back from the cow page reach the not-named-yet page.
+        assertTrue(openBack(3).contains("Not named yet"));
         // Clicking an unnamed type opens an empty page for it, showing Names (0).
         assertTrue(host.run("click 190 45").contains("Names (0)"));
         // Leaving the empty page drops it, so the next page is the unnamed page again and the one
@@ -196,9 +207,7 @@
 
     @Test
     void aCommandButtonOpensChatAndEnterRunsIt() throws IOException {
-        host.run("use");
-        host.run(PREV);
-        host.run(PREV);
+        assertTrue(openBack(2).contains("Click to open chat"));
         // The command button opens chat with the command already filled in, with the cursor shown
         // after it.
         assertTrue(host.run("click 80 55").contains("> /animalnamer add _"));
@@ -210,8 +219,7 @@
 
     @Test
     void theSettingsPageChangesTheServersSettings() throws IOException {
-        host.run("use");
-        host.run(PREV);
+        assertTrue(openBack(1).contains("[5%]"));
         host.run("click 300 45");
         host.run("click 300 85");
         host.run("click 276 125");
